A zone callout action either closes its callout or asks to be reminded of it later, but that difference exists only in the names of the four action classes. Code that cares about it has to list the concrete classes, and a list written as a plain condition silently misclassifies any action introduced later.

Make it possible to tell the two kinds apart by type, with the targeted controllers still readable and with the compiler checking that both kinds are handled. The four existing actions must keep their names and constructors, and existing matches on them must still compile.

Today the hierarchy has a single level of meaning. ZoneCalloutActionControllers exposes the controllers list, and the four data classes each declare both ZoneCalloutAction and ZoneCalloutActionControllers as supertypes. Whether an action closes a callout or postpones it can be read from the class name and its KDoc, but not from any type. BatteryLowDismiss and WeakConnectionRemindLater look identical to code that holds a ZoneCalloutActionControllers.

That matters because the two kinds express different wishes. Someone who dismisses a callout wants it gone, while someone who picks the reminder expects it to come back. A caller that needs this distinction has to write a check such as "is BatteryLowDismiss or is TemperatureNotReachedDismiss". Such a condition compiles whatever happens to the hierarchy, so a third dismiss action falls on the wrong side without any warning. The KDoc at the top shows that this file relies on sealed types to prevent exactly that kind of omission for toCalloutActionType, so the same protection should cover this question too.

I add two sealed interfaces, Dismiss and RemindLater, both extending ZoneCalloutActionControllers. An action of either kind therefore still carries its controllers, and a smart cast to one of the kinds loses nothing. A Boolean property on the interface would be shorter, but it would not narrow the type, so a function could not accept only reminders. An enum property would allow an exhaustive when, but each class would have to return a constant that repeats what its name already says, and the parameter type problem would remain. The file already models its distinctions as nested sealed interfaces, so this fits it best.

Each data class then names exactly one supertype, its kind. Naming ZoneCalloutAction and ZoneCalloutActionControllers beside it would be redundant, because both are inherited through the kind. Dropping them also keeps the tree simple: ZoneCalloutActionControllers becomes the only direct subtype of ZoneCalloutAction among these declarations, and below it sit only the two kinds. A when with one branch for Dismiss and one for RemindLater is then exhaustive without an else, whether its subject is typed as ZoneCalloutAction or as ZoneCalloutActionControllers.

Take TemperatureNotReachedRemindLater with a list of two controllers, held as a ZoneCalloutActionControllers. Under the present declarations the caller can read the two controllers, but the only way to learn that this is a postponement is to test for the concrete class. Under the new ones, "is RemindLater" is true, "is Dismiss" is false, and controllers still returns the same two entries. For BatteryLowDismiss with one controller the two checks give the opposite answers, and the list still has one entry.

Existing callers should not notice anything. The class names, the constructor parameter and its type stay, so ISRCCalloutPresenter can keep building the actions both with the named argument and positionally. RealmCacheManager takes a ZoneCalloutActionControllers and branches on the four concrete classes. That match stays exhaustive, because the compiler descends through sealed intermediate types to the same four leaves. The check for ZoneCalloutAction in PointtConnectKeyProvider also still holds, since every action inherits it.

Not every callout has both kinds. The temperature not reached callout has a dismiss and a reminder, the battery low callout only has a dismiss, and the weak connection callout only has a reminder. I state this in the KDoc of Dismiss, so that nobody assumes each dismiss has a counterpart. One limit remains: a future class could still extend ZoneCalloutActionControllers directly. In that case every when over the two kinds stops compiling, which is the outcome I want, and the KDoc at the top says so.

A test should pin down the kind of each of the four actions, including that none of them is both, and that controllers returns the list passed in when it is read through Dismiss or RemindLater. A when over the two kinds without an else, used as an expression in that test, would also guard the exhaustiveness at compile time.

@@ -6,12 +6,16 @@
 /**
  * Sealed so the when in toCalloutActionType stays exhaustive without an else; a new subtype will
  * not compile until it is mapped to a CalloutActionType.
+ *
+ * Every zone action is either a Dismiss or a RemindLater, so a when over these two is exhaustive as
+ * well. A new subtype that is neither breaks such a when at compile time, instead of being taken
+ * for one of them.
  */
 sealed interface ZoneCalloutAction : CalloutAction {
 
     /**
-     * All four zone actions implement this, so callers can read the targeted controllers without
-     * matching each subtype.
+     * All four zone actions implement this through Dismiss or RemindLater, so callers can read the
+     * targeted controllers without matching each subtype.
      */
     sealed interface ZoneCalloutActionControllers : ZoneCalloutAction {
         /**
@@ -21,13 +25,29 @@
     }
 
     /**
+     * Closes a callout for the targeted controllers without asking for a reminder.
+     *
+     * Not every callout offers both kinds of action: battery low can only be dismissed, and weak
+     * connection can only be postponed.
+     */
+    sealed interface Dismiss : ZoneCalloutActionControllers
+
+    /**
+     * Postpones a callout for the targeted controllers, the user expects to see it again.
+     *
+     * Kept apart from Dismiss so that callers can tell a postponed callout from a closed one without
+     * listing the concrete actions.
+     */
+    sealed interface RemindLater : ZoneCalloutActionControllers
+
+    /**
      * Dismisses the battery low callout
      *
      * @param controllers identifiers of targeted controller
      */
     data class BatteryLowDismiss(
         override val controllers: List<ControllerInZoneIdentifier>
-    ) : ZoneCalloutAction, ZoneCalloutActionControllers
+    ) : Dismiss
 
     /**
      * Dismisses the temperature not reached callout
@@ -36,7 +56,7 @@
      */
     data class TemperatureNotReachedDismiss(
         override val controllers: List<ControllerInZoneIdentifier>
-    ) : ZoneCalloutAction, ZoneCalloutActionControllers
+    ) : Dismiss
 
     /**
      * Asks to be reminded later about the temperature not reached callout
@@ -45,7 +65,7 @@
      */
     data class TemperatureNotReachedRemindLater(
         override val controllers: List<ControllerInZoneIdentifier>
-    ) : ZoneCalloutAction, ZoneCalloutActionControllers
+    ) : RemindLater
 
     /**
      * Asks to be reminded later about the weak connection callout
@@ -54,7 +74,7 @@
      */
     data class WeakConnectionRemindLater(
         override val controllers: List<ControllerInZoneIdentifier>
-    ) : ZoneCalloutAction, ZoneCalloutActionControllers
+    ) : RemindLater
 }
 
 /**
